When the index strip holds more characters than fit, the Russian set for example, `highlightRange` can light up characters that sit outside the visible part of the strip. The highlight then changes where nobody can see it, and the strip only moves when someone drags it.

I want an option, `setFollowHighlight(true)`, that makes the ruler scroll just far enough to bring the highlighted range into view whenever it changes or the view is resized. It must not fight a drag that is in progress. With the option off, which stays the default, the ruler behaves exactly as it does today.

Today the ruler keeps one scroll value, `offset`, and changes it in only one place: the move handling in `onTouchEvent`. `highlightRange` only compares the looked-up indexes with `highlightStart` and `highlightEnd`, stores them, and calls `invalidate()`. It never looks at `offset`. When the characters fit, that costs nothing, because the strip cannot scroll anyway. When they do not fit, the highlighted rows can lie above or below the visible window. The paged apps view calls `highlightRange(firstLetter, lastLetter, false)` as its pages change, so the highlight can follow the pages while the user sees no change at all.

The missing piece is a way to derive a scroll position from the highlight. I want that as an opt-in option instead of new default behaviour. The strip's resting position is also something the user sets by dragging, and a host may prefer that position to stay where the finger left it. So a `followHighlight` flag starts out false, and it has a public setter and getter. With the flag off, every path behaves as before. `scrollToHighlight()` returns immediately, so `highlightRange` and `onSizeChanged` invalidate just as they do now.

For the scroll I need each row's position in content coordinates, before the offset. I add `rowHeight(index)`, which returns the bitmap's height for a "1" entry and `fontSize` for every other character. I also add `rowTop(index)`, which sums `rowHeight(i) + gap` over the rows before `index`. The ruler's own layout already treats "1" differently, as a bitmap row, and I want the follow logic to agree with the rows actually painted. Multiplying by `fontSize + gap` would drift as soon as a "1" appears in a custom set from `setLetters`. The loop is linear in the index, but these sets hold a few dozen characters and it runs only when the highlight changes, the option is turned on or the view is resized, so a cached table of positions is not worth the extra state.

The scroll rule is the usual minimal one. If the top of the first highlighted row is above the window (`top + offset < 0`), the target becomes `-top`. If the bottom of the last highlighted row is below the window (`bottom + offset > contentHeight`), the target becomes `contentHeight - bottom`. Otherwise the target is the current offset and nothing moves. A range taller than the window cannot be shown whole, so I align its start with the top. The first character is the one a user reads first, and it is also what `includeLast` reduces the range to. The target is then clamped, first to at most 0 and then to at least `contentHeight - totalLength`. I apply the two clamps in that order and in the same `if`/`else if` shape as the drag code, so a followed scroll can never go anywhere a drag could not.

A simpler alternative would put the highlighted start at the top of the strip every time. That makes the strip jump on every page change, even when the range is already fully visible. The minimal rule leaves the strip alone in the common case. That matters because the caller updates the highlight on every page turn.

The range needs defensive handling. `highlightRange` turns a character it cannot find into index 1. So `highlightEnd` can end up smaller than `highlightStart`, for example when the start is found at 10 and the end is not found. I take the end as the larger of the clamped start and the clamped end, so the range is never inverted. `setLetters` replaces the characters but resets both indexes to -1, so I treat a negative `highlightStart` as "nothing to follow". I clamp both indexes to `letters.length() - 1`, so a shorter set can never make `rowHeight` call `substring` past the end. An empty set, or a `contentHeight` of zero or less before layout, returns early. In that state there is no window to scroll within. The call in `onSizeChanged` picks the work up once the size is known.

The drag has to win. I add a `dragging` flag that is true while the finger moves the strip. It is set in the shared down/move path right after `setPressed(true)` and cleared where up and cancel return. The default branch, which already resets `touchStartY`, `touchY` and the pressed state, clears it too. Any later move sets it again. I do not use `isPressed()` for this: the up and cancel branches return without calling `setPressed(false)`, so the pressed state stays true after the finger lifts. Changing that would alter the view's visible pressed state, which the task does not ask for. While `dragging` is true, `scrollToHighlight()` does nothing. A page change triggered by the drag's own listener call therefore cannot pull the strip away from under the finger.

In `highlightRange` the call goes right after the indexes are stored and before the existing `invalidate()`. That keeps the current rule that a redraw, and now also a follow, happens only when the found indexes differ from the stored ones. So if the user drags away and the highlight stays the same, the strip stays where they left it. I think that is right: the follow reacts to highlight changes, not to time passing. The comment at the top of the method needs a sentence about this, since it now describes a method that can also scroll.

Turning the option on should take effect at once. `setFollowHighlight(true)` runs the same scroll and invalidates when the offset changed. Setting the same value twice returns early. Turning the option off leaves the offset where it is. Snapping back to 0 would be a movement nobody asked for.

In `onSizeChanged`, the window size and `gap` change, and so do the row positions. A highlight that was visible may now be cut off. So I call `scrollToHighlight()` there before the existing `invalidate()`. With the option off, the method returns before touching anything, so resizing behaves as before.

An example with the option on: take 35 characters at `fontSize` 16, a `contentHeight` of 400 and a `totalLength` of 560, so the characters do not fit and `gap` is 0. Highlighting the last character, index 34, gives `rowTop` 544 and a bottom of 560. Today the offset stays 0, and a row starting 544 px into the content lies past the 400 px window. With the new lines, `bottom + offset` is 560, which is more than 400, so the target is 400 - 560 = -160. That equals the lower clamp `contentHeight - totalLength`, so the offset becomes -160 and the row ends at the bottom edge. If the next page highlights index 20, the row spans 320 to 336. With the offset at -160 that is 160 to 176, inside the window, so nothing moves.

A second example, where the characters fit: 28 characters at 16 px in a `contentHeight` of 560 give `gap` 4, and `totalLength` equals `contentHeight`. Any target is then clamped to exactly 0, so the option changes nothing in that case. The offset stays at 0, as it does today.

One limitation remains, and I keep it on purpose. The clamp uses `totalLength`, which is probably still computed from `fontSize` alone. A "1" row taller than `fontSize` may therefore keep the last rows slightly out of reach. A drag has the same limit, since it uses the same bound, and fixing that belongs to the layout math rather than to this option.

Tests should pin these down. With the option off, `highlightRange` leaves the offset untouched. With it on, highlighting a row below the window scrolls exactly enough to show its bottom edge, and a row above the window scrolls to show its top edge. A range that is already visible causes no movement. A range taller than the window is aligned to its start. No scroll happens while a move is in progress, and a scroll is possible again after up. A fitting set keeps the offset at 0. `setLetters` followed by `highlightRange` with shorter text never indexes past the end. And an inverted range, from an end that was not found, scrolls to the start row.

@@ -49,6 +49,16 @@
      */
     private int highlightStart = -1;
     private int highlightEnd = -1;
+    /**
+     * When true, highlightRange and size changes scroll the strip just far enough to show the
+     * highlighted rows. Off by default, so the strip only moves when dragged.
+     */
+    private boolean followHighlight = false;
+    /**
+     * True while a finger is moving the strip; following the highlight is held off so the strip
+     * does not jump under the finger.
+     */
+    private boolean dragging = false;
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -61,6 +71,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                // The drag is over, so highlight changes may scroll the strip again.
+                dragging = false;
                 return true;
             // No break: a down event records the start point and falls into the move handling,
             // where the move distance is then 0.
@@ -69,6 +81,7 @@
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
                 setPressed(true);
+                dragging = true;
                 float moved = touchY - touchStartY;
                 // Dragging down makes offset smaller. When the characters fit, totalLength equals
                 // contentHeight, so both clamps hold offset at 0 and the strip doesn't scroll.
@@ -103,6 +116,7 @@
                 touchStartY = 0.0f;
                 touchY = 0.0f;
                 setPressed(false);
+                dragging = false;
                 return true;
         }
         if (null != listener) {
@@ -201,7 +215,8 @@
     public void highlightRange(String start, String last, boolean includeLast) {
         // Lookups are upper-cased so lower-case input matches; a character not found becomes index
         // 1. With includeLast true, only the start character is highlighted. A redraw is requested
-        // only when the found indexes differ from the stored ones.
+        // only when the found indexes differ from the stored ones; with following turned on, that
+        // is also when the strip scrolls to bring the new range into view.
         int startIndex = letters.indexOf(start.toUpperCase());
         int endIndex = letters.indexOf(last.toUpperCase());
         if (startIndex != highlightStart || endIndex != highlightEnd) {
@@ -219,12 +234,98 @@
                 highlightEnd = highlightStart;
             }
 
+            // Does nothing unless following is on, no drag is in progress and the range lies
+            // outside the visible part of the strip.
+            scrollToHighlight();
             invalidate();
         }
     }
 
     public void setOnLetterListener(OnRulerListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Makes highlightRange scroll the strip so the highlighted characters are shown when they lie
+     * outside the visible part. Turning it on scrolls to the current highlight straight away;
+     * turning it off leaves the strip where it is.
+     */
+    public void setFollowHighlight(boolean follow) {
+        if (followHighlight == follow) {
+            return;
+        }
+
+        followHighlight = follow;
+        if (scrollToHighlight()) {
+            invalidate();
+        }
+    }
+
+    public boolean isFollowHighlight() {
+        return followHighlight;
+    }
+
+    /**
+     * Height of one row without its gap: the bitmap height for a "1" entry, fontSize otherwise.
+     */
+    private float rowHeight(int index) {
+        if ("1".equals(letters.substring(index, index + 1))) {
+            return selectedBitmap.getHeight();
+        }
+
+        return fontSize;
+    }
+
+    /**
+     * Distance from the top of the content to the top of the given row, before the scroll offset,
+     * stepping row by row with each row's height plus gap.
+     */
+    private float rowTop(int index) {
+        float top = 0.0f;
+        for (int i = 0; i < index && i < letters.length(); i++) {
+            top += rowHeight(i) + gap;
+        }
+
+        return top;
+    }
+
+    /**
+     * Moves offset the least distance that shows the highlighted rows, or aligns the start row
+     * with the top when the range is taller than the view. The result is clamped like a drag, so
+     * a strip whose characters fit stays at 0. Returns whether offset changed.
+     */
+    private boolean scrollToHighlight() {
+        if (!followHighlight || dragging || highlightStart < 0 || letters.length() == 0
+                || contentHeight <= 0) {
+            return false;
+        }
+
+        int lastIndex = letters.length() - 1;
+        int first = Math.min(highlightStart, lastIndex);
+        // An end character that was not found may leave highlightEnd before the start.
+        int end = Math.max(first, Math.min(highlightEnd, lastIndex));
+        float top = rowTop(first);
+        float bottom = rowTop(end) + rowHeight(end);
+
+        float target = offset;
+        if (bottom - top > contentHeight || top + target < 0) {
+            target = -top;
+        } else if (bottom + target > contentHeight) {
+            target = contentHeight - bottom;
+        }
+
+        if (target > 0) {
+            target = 0;
+        } else if (target < contentHeight - totalLength) {
+            target = contentHeight - totalLength;
+        }
+
+        if (target == offset) {
+            return false;
+        }
+
+        offset = target;
+        return true;
     }
 
     @Override
@@ -296,6 +397,9 @@
             gap = 0.0f;
         }
 
+        // Row positions move with the new gap, so bring the highlight back into view if
+        // following is on.
+        scrollToHighlight();
         invalidate();
     }
 
